When a subsumer rule contains a filter or any other non-scan node, the subsumption search cannot succeed. It still tries every combination of unifications for the scans before that node, which costs exponential time. It should give the same negative answer at once.

The recursive checkSubsumption walks the subsumer list depth-first. It only gives up on a non-scan subsumer node when the walk actually reaches that node: it calls previous() and returns Substitution.NULL. The calling level then moves on to its next subsumed scan, unifies again and recurses again, only to hit the same node and fail again. A success needs the iterator to run off the end of the list, so it must pass every subsumer node. One non-scan node anywhere in the subsumer therefore makes the answer NULL no matter what. The search still explores every unifiable prefix before it finds that out. The cost grows with the number of subsumed scans raised to the number of subsumer scans ahead of the offending node. RedundancyChecker calls isSubsumedBy for each pair of scope nodes, so this waste adds up. With debug logging on, a successful check even runs twice.

Since the outcome depends only on the node types, I want to decide it once, in the public checkSubsumption, before any substitution is built. I could instead memoise failures inside the recursion or record the position of the first non-scan node. Both add state to a routine that already relies on a shared ListIterator for backtracking, and neither is needed when a single pass over the list settles the matter. After that pass, the private method can assume every node it pulls from the iterator is a scan. The in-branch check and its previous() call go away, and the comments there are updated. The unify call still casts to ScanNode, so nothing else in the recursion changes.

No result changes. Take subsumer [scanA, scanB, filterF] against three subsumed scans that all unify. Today the search reaches filterF up to nine times, each time after fresh unifications, and returns NULL. With the change, NULL comes back immediately. For a subsumer made only of scans, the behaviour is identical. An empty subsumer still falls through to the distinguished-variable check as before. A test should pin down that a subsumer with a trailing non-scan node gives NULL, and that all-scan subsumers still yield the same substitution.

@@ -63,6 +63,14 @@
      * of entailed rules under the set of known rules.
      */
     public Substitution checkSubsumption(List<PlanNode> subsumer, Iterable<PlanNode> subsumed) {
+        // TODO: we disregard other node types for now
+        // A subsumer containing any non-scan node can never be fully matched, so fail up front
+        // instead of rediscovering this in every branch of the backtracking search.
+        for (PlanNode node : subsumer) {
+            if (!(node instanceof ScanNode)) {
+                return Substitution.NULL;
+            }
+        }
         // Gathers the distinguished variables of all subsumed nodes; the base case requires each
         // of them to be bound.
         IntSet distinguishedVars = new IntHashSet();
@@ -95,14 +103,8 @@
             return substitution;
         }
 
-        // TODO: we disregard other node types for now
+        // Non-scan subsumer nodes are rejected before the search starts, so this is always a scan.
         PlanNode subsumerNode = subsumer.next();
-        // A non-scan node in the subsumer fails this branch; previous() first restores the
-        // iterator so that the caller's backtracking stays aligned.
-        if (!(subsumerNode instanceof ScanNode)) {
-            subsumer.previous();
-            return Substitution.NULL;
-        }
 
         // The subsumed nodes are rescanned from the start at each depth, so several subsumer scans
         // may map onto the same subsumed scan.
